The procedural form of the list-reversing tag can only replace the order of the variable it is given. A template author who wants both the original and the reversed order has to duplicate the list first, and with a mutable list anything else holding that same list sees it flip too.

Let the procedural form take an optional second variable that receives the reversed list, leaving the first variable and its list as they were. Calls with one variable, and the functional form, must behave exactly as they do today.

The procedural form takes one variable, `listvar`, resolves it, passes the list it holds to `_reverseList`, and rebinds the same variable to whatever comes back. As the header comment says, that helper reverses a mutable list in place and copies an immutable one. So the only thing the procedural form can express is that this variable is now the other way round. Keeping the old order takes a separate step beforehand in the template.

The functional form already has the behaviour that is missing. It takes a shallow copy of its argument and hands the copy to `_reverseList`, so the argument keeps its order whichever kind of list it is. What the procedural form lacks is a way to ask for that and a place to put the answer. A second variable gives it both.

I add this as a second `call` on the procedural tag, with `resultvar` after `listvar` and the same `@Convert @Variable` annotations. Making the one-variable form copy first would be simpler, but it would change what existing templates get: today a mutable list is reversed in place and every holder of it sees that. Some may depend on it, so that path stays. A boolean switch would be worse, because the result would still need somewhere to go.

The copy-then-reverse step is now needed in two tags, so I move it from the functional form into the common base class as `_reverseListCopy`, and the functional form simply calls it. The steps and their order are the same, so its results do not change. I also pull the unchecked cast around `getAs(TsOrderedList.class)` into a small private method, `_listHeldBy`, so that both procedural variants read their list the same way and the cast is written once.

Take a variable `a` holding a mutable list 1 2 3, and a variable `b` holding anything at all. Under the present lines the tag accepts only `a`; afterwards `a` holds 3 2 1, the same list object reversed, and no 1 2 3 remains unless someone copied it. Under the new lines, passing `a` alone gives exactly that again. Passing `a` and `b` leaves `a` bound to its untouched 1 2 3 and binds `b` to a separate list 3 2 1. With an immutable list in `a` the two-variable outcome is the same, since the helper returns a new list in that case anyway.

Naming the same variable twice needs a moment's thought. The copy is reversed and the variable is rebound to it, so the variable ends up with 3 2 1 as it would in the short form. The difference is that another variable sharing the original mutable list still sees 1 2 3. That follows from the promise that the source list is not touched, so I see no reason to treat it specially. The copy is shallow, so both lists share their elements, just as the functional form's argument and result do now.

Both variables are resolved before anything is reversed, through the same `resolveVariableUnchecked` call the tag already uses. The previous value of `resultvar` is never read, so it need not be a list. Whether a name that has never been set can be resolved and rebound this way is for the scope stack to decide, and probably follows the rules `listvar` already lives by. A list kind the helper does not know still fails with the `UnsupportedOperationException` carrying the class name, and because that happens before `rebind`, the second variable keeps its old value.

One thing has to be checked: the tags seem to have their `call` methods found by signature rather than through an interface method, so I expect an overload to be chosen by argument count, but that should be confirmed with a real template call. For the log I write one `_info` message per variable, each with a single placeholder, because that is how the method is already used here.

Tests should pin down the two-variable form for a mutable and an immutable list, asserting both the reversed target and the unchanged source. They should also cover a second holder of the mutable list, which must flip with one variable and stay put with two, the same variable passed twice, and a target that previously held something other than a list. The functional form deserves a check that its argument is still unchanged, since its copying step moves. The header comment also has to describe the second variable, otherwise it would suggest that the procedural form always rebinds its source.

@@ -3,7 +3,9 @@
  * a reversed list; the procedural form reverses the list held in a named variable. Both use one
  * shared helper, which copies and reverses an immutable list or reverses a mutable list in place.
  * The functional form first takes a shallow copy of its argument and reverses that copy. The
- * procedural form resolves the variable and rebinds it to the helper's result.
+ * procedural form resolves the variable and rebinds it to the helper's result. When it is given a
+ * second variable, it reverses a shallow copy instead and binds that to the second variable, so the
+ * first variable and its list stay as they were.
  */
 package com.ixrevex.stl.tag;
 
@@ -41,6 +43,15 @@
       }
       return result;
     }
+
+    /** Returns a reversed list and leaves the order of the given one alone. */
+    protected final TsOrderedList<TsObject> _reverseListCopy(final TsOrderedList<TsObject> list) {
+      // Reversing the shallow copy means the in-place branch works on the copy rather than on the
+      // argument itself.
+      final TsOrderedList<TsObject> clonedList = list.shallowCopy();
+
+      return _reverseList(clonedList);
+    }
   }
 
   private static final class FunctionalReverseList extends CommonReverseList
@@ -49,16 +60,17 @@
     public TsOrderedList<TsObject> call(
         final TsInterpreter interpreter, final TsOrderedList<TsObject> list) {
       _info(interpreter, "LIST={}", list);
-      // Reversing the shallow copy means the in-place branch works on the copy rather than on the
-      // argument itself.
-      final TsOrderedList<TsObject> clonedList = list.shallowCopy();
-
-      return _reverseList(clonedList);
+      return _reverseListCopy(list);
     }
   }
 
   private static final class ProceduralReverseList extends CommonReverseList
       implements TsProceduralTag {
+    @SuppressWarnings("unchecked")
+    private TsOrderedList<TsObject> _listHeldBy(final ScopeStack.ResolveResult resolve) {
+      return (TsOrderedList<TsObject>) resolve.getAs(TsOrderedList.class);
+    }
+
     @SuppressWarnings("unchecked")
     public void call(
         final TsInterpreter interpreter,
@@ -68,7 +80,22 @@
           interpreter.getCurrentScopeStack().resolveVariableUnchecked(listvar);
       // Rebinding is what makes the immutable case visible through the variable, since that branch
       // returns a new list.
-      resolve.rebind(_reverseList((TsOrderedList<TsObject>) resolve.getAs(TsOrderedList.class)));
+      resolve.rebind(_reverseList(_listHeldBy(resolve)));
+    }
+
+    /** Binds the reversed list to {@code resultvar} and leaves {@code listvar} as it was. */
+    public void call(
+        final TsInterpreter interpreter,
+        final @Convert @Variable TsInterpretedVariable listvar,
+        final @Convert @Variable TsInterpretedVariable resultvar) {
+      _info(interpreter, "LISTVAR={}", listvar);
+      _info(interpreter, "RESULTVAR={}", resultvar);
+      final ScopeStack.ResolveResult source =
+          interpreter.getCurrentScopeStack().resolveVariableUnchecked(listvar);
+      final ScopeStack.ResolveResult target =
+          interpreter.getCurrentScopeStack().resolveVariableUnchecked(resultvar);
+      // The source list may be shared or mutable, so only a copy of it is ever reversed here.
+      target.rebind(_reverseListCopy(_listHeldBy(source)));
     }
   }
 
